The delivery area sort can crash or misorder on names that do not follow the exact "first - second" spelling. When two names share a first part and one of them has no " - " part at all (a bare "Ha Noi", or a duplicate bare name), sorting throws an index exception and the search list is lost. A name that is only "-" also crashes. Names written without spaces around the dash, such as "Ha Noi-Huyen Soc Son", do not group with "Ha Noi - ..." and their kind is not recognised. Sorting should tolerate all of these and keep today's ordering for well-formed names.

The comparator lower-cases each name, splits it on '-', and reads the pieces by index. The first part is always read as index 0 and the second as index 1, with no check of the array length. `String.split` without a limit drops trailing empty strings, so a name with no dash gives a one-element array. A name that is just "-" gives an empty array. So index 1 fails whenever a name has no second part, and index 0 fails for "-". The second read happens once the first parts compare equal. Then two bare "ha noi" entries, or "Ha Noi" against "Ha Noi-Quan Ba Dinh", throw ArrayIndexOutOfBoundsException out of `Collections.sort` in the search watcher.

The second weakness is spacing. The kind checks look for " thanh pho", " quan", " thi xa" and " huyen" with a leading space, and the first parts are compared with their trailing space still attached. So "ha noi-huyen soc son" has first part "ha noi", while "ha noi - quan ba dinh" has "ha noi ". These are not equal, so the pair is ordered by `compareTo` on the first parts. The shorter "ha noi" wins, and the huyen lands before the quan. The kind order the class documents is never consulted.

I want one way to read a name's parts that cannot go out of bounds and ignores whitespace around the dash. I'll add a small helper that returns the lower-cased split array. It returns an empty array when `getNameUnsign()` is null, because a null name otherwise makes the sort throw a NullPointerException. A second helper returns the trimmed part at an index, or an empty string when the index is past the end. The compare method then works only with four trimmed strings: first, otherFirst, second and otherSecond. The kind prefixes lose their leading space.

I keep `split("-")` without a limit instead of switching to `split("-", 2)`. A limit would fold any third piece into the second part, so ties that are equal today would start being broken by the third piece. That is an ordering change nobody asked for. The keyword is trimmed too, so the contains test matches trimmed parts in the same way. A keyword that trims to empty matches every first part. That lands in the "both contain it" branch and falls through to alphabetical order, which is the same outcome as when a whitespace keyword matched both first parts or neither. Everything stays lowered with `Locale.US`, so the locale comment stays true.

A missing second part needs a defined place once the first parts are equal. A name with only a first part stands for the whole area, so it comes before its subdivisions. Two names that both lack a second part compare as 0, which keeps the comparator symmetric. This check runs before any kind check, so the prefix tests only ever see non-empty strings.

Examples. "Ha Noi" against "Ha Noi-Quan Ba Dinh" with keyword "noi" now throws at `stringArray[1]`. With the change both first parts are "ha noi", the first second part is empty, and the result is -1. "Ha Noi-Huyen Soc Son" against "Ha Noi - Quan Ba Dinh" now returns a negative value from the first-part compareTo. With the change the first parts are equal and the second parts are "huyen soc son" and "quan ba dinh". The quan and thi xa branches do not apply, and the final else-if is false because the left is a huyen and the right is not. So the method returns 1 and the quan comes first. A bare "-" gives two empty parts and no longer throws.

For well-formed names like "ha noi - quan ba dinh" the trimmed strings order the same as the padded ones, because every part carried the same single leading and trailing space. The only difference is pieces that differed purely in surrounding whitespace, which now tie. The file header comment and the class Javadoc both describe the split-and-compare rule. I'll extend them to state that parts are trimmed and that an area without a second part precedes its subdivisions.

A test should pin down several cases. Bare duplicate names sort without throwing. A bare name sorts before its "x - quan ..." siblings. Dash spacing does not change grouping or kind order. "-" and a null unsigned name are tolerated. The existing example, with "ha noi - ..." before "da nang - ..." for keyword "noi", still holds.

@@ -1,7 +1,9 @@
 /*
- * Splits each lower-cased unaccented name on '-' and compares first parts, then second parts. The
- * second part is read only once the first parts are equal. For keyword "noi", "ha noi - ..." comes
- * before "da nang - ..." through the first check.
+ * Splits each lower-cased unaccented name on '-' and compares first parts, then second parts. Each
+ * part is trimmed, so "ha noi-quan ba dinh" and "ha noi - quan ba dinh" share the first part "ha noi".
+ * A missing part reads as empty instead of failing. The second part is read only once the first
+ * parts are equal. For keyword "noi", "ha noi - ..." comes before "da nang - ..." through the first
+ * check.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Puts areas whose first name part contains the keyword first; areas with the same first part are
- * ordered by the kind of their second part (thanh pho, quan, thi xa, huyen).
+ * ordered by the kind of their second part (thanh pho, quan, thi xa, huyen). An area with no second
+ * part stands for the whole area and comes before its subdivisions.
  */
 public final class DeliveryNameComparator implements Comparator {
     public final String keyword;
@@ -27,42 +30,67 @@
         Locale locale = Locale.US;
         // Both the keyword and the names are lowered with Locale.US, so the match does not depend
         // on the device locale.
-        String keywordLower = this.keyword.toLowerCase(locale);
-        String[] stringArray = areaDelivery.getNameUnsign().toLowerCase(locale).split("-");
-        String[] otherArray = areaDelivery2.getNameUnsign().toLowerCase(locale).split("-");
-        if (stringArray[0].contains(keywordLower) && !otherArray[0].contains(keywordLower)) {
+        String keywordLower = this.keyword.toLowerCase(locale).trim();
+        String[] stringArray = nameParts(areaDelivery);
+        String[] otherArray = nameParts(areaDelivery2);
+        String first = part(stringArray, 0);
+        String otherFirst = part(otherArray, 0);
+        if (first.contains(keywordLower) && !otherFirst.contains(keywordLower)) {
             return -1;
         }
-        if (!stringArray[0].contains(keywordLower) && otherArray[0].contains(keywordLower)) {
+        if (!first.contains(keywordLower) && otherFirst.contains(keywordLower)) {
             return 1;
         }
         // This is reached when both first parts contain the keyword or neither does, and the first
         // parts are then ordered alphabetically.
-        if (!stringArray[0].equals(otherArray[0])) {
-            return stringArray[0].compareTo(otherArray[0]);
+        if (!first.equals(otherFirst)) {
+            return first.compareTo(otherFirst);
         }
-        if (stringArray[1].startsWith(" thanh pho") && !otherArray[1].startsWith(" thanh pho")) {
+        String second = part(stringArray, 1);
+        String otherSecond = part(otherArray, 1);
+        // A name without a second part stands for the whole area and comes before its subdivisions.
+        if (second.isEmpty() || otherSecond.isEmpty()) {
+            if (second.isEmpty() == otherSecond.isEmpty()) {
+                return 0;
+            }
+            return second.isEmpty() ? -1 : 1;
+        }
+        if (second.startsWith("thanh pho") && !otherSecond.startsWith("thanh pho")) {
             return -1;
         }
         // A quan ranks before anything except a thanh pho. Against a thanh pho it falls through to
         // the final 1. For example, "ha noi - quan ba dinh" precedes "ha noi - huyen soc son".
-        if (stringArray[1].startsWith(" quan") && !otherArray[1].startsWith(" quan")) {
-            if (!otherArray[1].startsWith(" thanh pho")) {
+        if (second.startsWith("quan") && !otherSecond.startsWith("quan")) {
+            if (!otherSecond.startsWith("thanh pho")) {
                 return -1;
             }
-        } else if (stringArray[1].startsWith(" thi xa")) {
+        } else if (second.startsWith("thi xa")) {
             // A thi xa ranks before a huyen and after a thanh pho or a quan.
-            if (otherArray[1].startsWith(" huyen")) {
+            if (otherSecond.startsWith("huyen")) {
                 return -1;
             }
-            if (otherArray[1].startsWith(" thi xa")) {
-                return stringArray[1].compareTo(otherArray[1]);
+            if (otherSecond.startsWith("thi xa")) {
+                return second.compareTo(otherSecond);
             }
-        } else if (!stringArray[1].startsWith(" huyen") || otherArray[1].startsWith(" huyen")) {
-            return stringArray[1].compareTo(otherArray[1]);
+        } else if (!second.startsWith("huyen") || otherSecond.startsWith("huyen")) {
+            return second.compareTo(otherSecond);
         }
         // This part ranks after the other one. Examples are a huyen against a non-huyen, a thi xa
         // against a thanh pho, quan or other kind, and a quan against a thanh pho.
         return 1;
     }
+
+    // Splits the lower-cased unaccented name on '-'. A missing name gives no parts.
+    private static String[] nameParts(AreaDelivery areaDelivery) {
+        String name = areaDelivery.getNameUnsign();
+        if (name == null) {
+            return new String[0];
+        }
+        return name.toLowerCase(Locale.US).split("-");
+    }
+
+    // Returns the trimmed part at the index, or an empty string when the name has no such part.
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
 }
